The ride-code tab test states its tab count separately for the icons, the pager's pages and the indicator's titles, so the three can drift apart. Make the icons decide the count, and make the page view setup readable without decoding -1 literals. Test behaviour stays the same.

The test pageChangeSelectsItsTab writes the number 2 three times: in List(2) for icons, in getItemCount of the pager's adapter, and in getCount of the CommonNavigatorAdapter. These are one fact, because every page has one title and every title wraps one icon through icons[index]. Nothing connects the three literals, so a change to one of them compiles even when the other two are left behind.

Two examples show the effect. If someone writes List(3) and forgets the rest, the pager still reports 2 pages and the navigator 2 titles, so the third icon never gets a title view. If someone raises only getCount to 3, getTitleView is asked for index 2 and icons[2] throws an IndexOutOfBoundsException. With both counts read from icons.size, List(3) gives 3 pages and 3 titles, and today's List(2) still gives 2 of each. I prefer this to a separate count constant, because icons is already in scope in both adapters and is the list that the titles index into.

The page creation in the same adapter is also harder to read than it needs to be. onCreateViewHolder nests a View, an apply block and an anonymous ViewHolder in one expression, and a comment several lines above has to explain that -1, -1 means match-parent. I want to build the page view first, give it ViewGroup.LayoutParams.MATCH_PARENT for width and height, and then wrap it in the holder. MATCH_PARENT is -1, so the page gets the same layout params as now. The comment can then give only the ViewPager2 requirement, right beside the line it concerns.

The return type of onCreateViewHolder has to be written out once the function has a block body, and RecyclerView.ViewHolder matches the adapter's type argument. ViewGroup and RecyclerView are already used here, so no import is needed. No new case is necessary, since the pages, titles and icons the test builds are the same as before. The existing selection check should keep passing unchanged, and it remains the thing to run afterwards.

@@ -39,16 +39,22 @@
     @Test
     fun pageChangeSelectsItsTab() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // One icon per tab; the pager and the navigator both take their count from this list.
         val icons = List(2) { AppCompatImageView(activity) }
-        // ViewPager2 requires its pages to fill it, hence the match-parent (-1, -1) layout params
-        // on each page view.
         val pager = ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // The pages are empty views; only their count and size matter.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val page = View(parent.context)
+                    // ViewPager2 requires its pages to fill it.
+                    page.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    return object : RecyclerView.ViewHolder(page) {}
+                }
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 2
+                override fun getItemCount() = icons.size
             }
         }
         val indicator = MagicIndicator(activity)
@@ -57,7 +63,7 @@
             // them.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = 2
+                override fun getCount() = icons.size
                 override fun getIndicator(context: Context): IPagerIndicator = CommonPagerIndicator(context)
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView = CommonPagerTitleView(context).apply {
                     setContentView(icons[index])
